The only sorted query on the module table returns every row. The list of modules with showType 1, the search by condition and the lookup by apkname all come back in whatever order the database yields. A screen that wants the display list sorted must either sort it itself or take the full sorted list and drop the hidden modules. Let callers ask for those three results sorted by a column of their choice, ascending or descending. Existing calls must keep compiling and must return what they return today.

The table can be queried sorted or filtered, but not both. getApkInfo(order, ascByOrder) builds a Selector with an orderBy and no condition, so it returns all modules. The no-argument getApkInfo filters on showType equal to 1, searchApkInfo applies the caller's WhereBuilder, and getApkInfoByName filters on apkname, and none of these three says anything about order. SQLite promises no order without an ORDER BY, so a caller gets whatever the scan produces, which is probably insertion order.

This matters most for the display list, because AppAuth fills its infoList straight from the no-argument getApkInfo. It matters in a quieter way for getApkInfoByName too: its comment says updateRole reads only the first row. When two rows share an apkname, the one that counts is decided by scan order, and the caller has no means of choosing.

Take three rows stored in the order crm, auth, mail, where the first two have showType 1 and mail has 0. Today the no-argument getApkInfo most likely gives crm, auth. Calling getApkInfo("apkname", false) gives auth, crm, mail, which is sorted but includes the hidden module. With the new getShownApkInfo("apkname", false) the result is auth, crm, and with true it is crm, auth. In the same way, if two rows share an apkname and carry nameKey b and then a, getApkInfoByName(name) probably puts b first, while getApkInfoByName(name, "nameKey", false) puts a first.

All three queries have the same shape, a condition plus an optional order, so I put that shape in one private method, findApkInfo. It adds the orderBy only when a column is given. The existing methods pass null for the column and therefore build the same unsorted query as before, with the same condition. For getApkInfoByName the condition moves from the three-argument where to a WhereBuilder.b with the same three values, which in xUtils amounts to the same thing. Sorting in Java with a Comparator is the alternative, but it would need a getter per column, whereas the Selector already sorts by column name.

The direction flag needs care. The existing sorted method calls its parameter ascByOrder and hands it unchanged to orderBy, but the second argument of orderBy in xUtils means descending. So passing true there yields descending order, the reverse of what the name suggests. Correcting that would flip results for anyone relying on it, and it is a separate question, so I leave that method alone. The new methods call their flag desc, which matches what the library does with it, and a caller who passes the same value to the old and the new methods gets the same direction.

Naming is the other constraint. A sorted display list cannot be another getApkInfo taking a String and a boolean, because that signature already belongs to the query over all rows. Hence getShownApkInfo, with the no-argument getApkInfo delegating to it so that the showType condition is written only once. The search and the name lookup have no such clash, so they simply gain overloads with two extra parameters.

A few edge cases follow from this. When the column is null the flag has no effect. A column that does not exist should surface as a DbException from findAll, which every one of these methods already declares. Rows that tie on the chosen column still come in an unspecified relative order. Text is compared by SQLite's default rules, so upper-case names sort ahead of lower-case ones. Whatever findAll returns is handed on untouched, as it is now.

A test should store modules out of alphabetical order with mixed showType values, then check that the sorted display list leaves out the hidden ones and reverses when desc is true. It should also check that a sorted search still honours its condition, and that with two rows of the same apkname the chosen column decides which comes first. Finally, it should confirm that each older method returns the same set of rows as its new counterpart called with a null column.

@@ -64,6 +64,17 @@
 		return apklist;
 	}
 
+	// Runs a filtered query. A null order leaves the row order to the database, and desc is then
+	// ignored.
+	private List<ApkInfo> findApkInfo(WhereBuilder where, String order,
+			boolean desc) throws DbException {
+		Selector selector = Selector.from(ApkInfo.class).where(where);
+		if (order != null) {
+			selector = selector.orderBy(order, desc);
+		}
+		return db.findAll(selector);
+	}
+
 	public List<String> getMoudleName() throws DbException {
 		// Collects the apkname of every row, duplicates included, in cursor order; an empty table
 		// gives an empty list.
@@ -86,9 +97,18 @@
 	public List<ApkInfo> getApkInfo() throws DbException {
 		// Only rows whose showType column equals 1 are returned, which is what
 		// AppAuth.getAllAPKInfo hands out as the display list.
-		List<ApkInfo> apklist = db.findAll(Selector.from(ApkInfo.class).where(
-				WhereBuilder.b("showType", "=", "1")));
-		return apklist;
+		return getShownApkInfo(null, false);
+	}
+
+	/**
+	 * 返回showType为1的模块列表，并按指定列排序
+	 * 
+	 * @param order column to sort by, or null for no sorting
+	 * @param desc true for descending, false for ascending
+	 */
+	public List<ApkInfo> getShownApkInfo(String order, boolean desc)
+			throws DbException {
+		return findApkInfo(WhereBuilder.b("showType", "=", "1"), order, desc);
 	}
 
 	// 保存应用程序
@@ -99,9 +119,13 @@
 	// 返回搜索应用
 	public List<ApkInfo> searchApkInfo(WhereBuilder strWhere)
 			throws DbException {
-		List<ApkInfo> list = db
-				.findAll(Selector.from(ApkInfo.class).where(strWhere));
-		return list;
+		return searchApkInfo(strWhere, null, false);
+	}
+
+	// 返回搜索应用，按指定列排序 (desc: true for descending)
+	public List<ApkInfo> searchApkInfo(WhereBuilder strWhere, String order,
+			boolean desc) throws DbException {
+		return findApkInfo(strWhere, order, desc);
 	}
 
 	//根据条件查询应用
@@ -130,8 +154,14 @@
 	//根据名称获取应用
 	public List<ApkInfo> getApkInfoByName(String name) throws DbException {
 		// Returns every row with this apkname; updateRole reads only the first of them.
-		return AppDBHelper.db.findAll(Selector.from(ApkInfo.class).where(
-				"apkname", "=", name));
+		return getApkInfoByName(name, null, false);
+	}
+
+	//根据名称获取应用，按指定列排序
+	public List<ApkInfo> getApkInfoByName(String name, String order,
+			boolean desc) throws DbException {
+		// The order decides which row comes first when several share this apkname.
+		return findApkInfo(WhereBuilder.b("apkname", "=", name), order, desc);
 	}
 
 	/**
